The progress and failure notifications always use the library's own small icons, picked in the constructor from channel support and the ROM check, and the host app cannot change them. An app that embeds the upgrade library gets status bar icons that may not match its branding, and the group summary icon passed to the system stays the library's too. The host application needs a way to supply its own download and failure icons, and to go back to the defaults. Notifications should look exactly as they do today until an app asks for something else.

Today the constructor of DefaultNotifyDealer decides both small icons once and stores them in two final fields, failedIcon and downloadIcon. When SdkUtils.supportsNotificationChannel() is true it takes the android8 and rom8 drawables. Otherwise VivoRomUtils.isVivoRom3Plus chooses between the rom3 drawables and the plain ones. createBuilder puts downloadIcon on every notification, and createFailedNotification swaps in failedIcon afterwards. On channel-capable platforms createBuilder also puts a fixed R.drawable.vivo_upgrade_stat_sys_download_android8 into the extras under "vivo.summaryIconRes".

Because the fields are final and nothing outside the constructor writes to them, an embedding application has no way to use its own artwork. The dealer is built inside the library, since NotifyManager creates it with new DefaultNotifyDealer(context). So a constructor overload taking icon ids would not help a host app much: it never calls the constructor itself. What it needs is a method it can call on an instance that already exists. I'll add setNotificationIcons(int downloadIconRes, int failedIconRes) and leave the existing one-argument constructor as it is for callers.

To support that, the two icon fields stop being final. Resetting a slot to its default also has to work after construction, so the default choice can no longer live only inside the constructor's if/else. I'll move it into two private static helpers, defaultFailedIcon() and defaultDownloadIcon(). Each one makes the same decision the constructor makes now: the android8 or rom8 icon when channels are supported, otherwise the rom3 or plain icon depending on isVivoRom3Plus. The constructor keeps its log line and context assignment and then calls the helpers. With no setter call, the results are identical to today's.

I considered a small holder object or a map keyed by failure type. The file only ever uses two small icons, so two int parameters match what is actually configurable. A second option would be separate setters for each icon. One call that sets both is simpler to document, and passing 0 for the slot a caller does not care about covers the single-icon case.

The sentinel is any value of 0 or less. Android resource ids are positive, and 0 is the usual "no resource" value, so treating it as "use the library default" is natural and cannot clash with a real drawable. A positive value is taken as given. I don't try to check that it names a real drawable, because the builder would only fail later at post time, and the file has no Resources lookup to validate against. Calling the setter with 0 and 0 puts both icons back to exactly what the constructor chose.

The summary icon is the part that is easy to miss. If a host replaces the download icon but the extras still carry the library's stat_sys drawable, the collapsed group would show the library icon next to the host's notifications. I'll add a boolean, customDownloadIcon, that the setter turns on when a positive download id arrives and off when the download slot is reset. When channels are supported, createBuilder then puts the custom download icon into "vivo.summaryIconRes" if the flag is on, and the old stat_sys drawable otherwise. The key name and where it is written stay the same, so anything reading that extra keeps working.

Now the edge cases. The setter only affects notifications built after it returns. createBuilder reads the fields every time it runs, so the next createUpdateNotification call picks up the new icon. Anything already posted keeps the icon it was built with, because a posted Notification is not rebuilt. I'll say that in the setter's Javadoc so nobody expects live replacement. A custom failed icon alone does not touch the summary icon, because the summary extra is tied to the download icon in createBuilder. The channel setup in getNotificationManager does not involve icons, so that method is unaffected.

Here is an example on a device where channels are supported and the setter is never called. downloadIcon is vivo_upgrade_download_notification_icon_android8, failedIcon is vivo_upgrade_notify_downloadfailed_white_rom8, and the extras hold vivo_upgrade_stat_sys_download_android8, exactly as they do now. If the host then calls setNotificationIcons with one of its own drawable ids and 0, progress notifications use that drawable as their small icon and as the summary icon. Failure notifications still get the rom8 failed icon, because the second argument of 0 keeps the default.

A second example: a device without channel support where isVivoRom3Plus is false. setNotificationIcons(0, someFailedDrawable) leaves downloadIcon at vivo_upgrade_download_notification_icon and sets failedIcon to the host drawable. No summary extra is written on that platform, so the flag makes no visible difference there. A later setNotificationIcons(0, 0) brings back vivo_upgrade_downloadfailed_notification_icon through defaultFailedIcon().

Some comments also need updating. The file header says the constructor picks the small icons once, which stops being the whole story, so it will say that the constructor picks the defaults and the setter can replace them. The class Javadoc gets a sentence about replaceable icons. The old comment about android8 versus rom3 selection moves into the helpers. The comment in createBuilder about the summary extra now has to say which icon goes there. The comment in createFailedNotification should say the failed icon may be host supplied. The setter logs its arguments through Logger.info with the same "DefaultNotifyDealer" tag the constructor uses, so the file's logging stays consistent.

A test should check the following. Without a setter call, each create method produces the same small icon and the same summary extra as today. After a positive download id, both the small icon and "vivo.summaryIconRes" equal that id. After a positive failed id, only createFailedNotification changes. Passing 0 or a negative number restores the value from the matching default helper, including turning the summary back to the stat_sys drawable. The existing constructor call in NotifyManager compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android notifications for download progress and download failure, and sets up the
- * notification manager and channel they are posted to. The constructor picks the small icons once,
- * from channel support and VivoRomUtils.isVivoRom3Plus. createBuilder supplies the shared base for
+ * notification manager and channel they are posted to. The constructor picks the default small
+ * icons from channel support and VivoRomUtils.isVivoRom3Plus; setNotificationIcons lets the host
+ * application replace either of them, or restore the defaults. createBuilder supplies the shared base for
  * every notification: the download icon, the application title, a tap intent that opens
  * VivoUpgradeActivityDialog, auto-cancel and the channel. Each create method adds progress or
  * failure text on top of that base. getNotificationManager is what fills applicationName, so it
@@ -28,7 +29,7 @@
 
 /**
  * Default NotifyDealer: turns download progress and failure codes into notifications that share
- * one builder setup.
+ * one builder setup. The download and failure small icons can be replaced by the host application.
  */
 public final class DefaultNotifyDealer extends BaseNotifyDealer
 {
@@ -41,39 +42,68 @@
      * Null until getNotificationManager runs; createBuilder uses it as the content title.
      */
     private String applicationName;
-    private final int failedIcon;
-    private final int downloadIcon;
+    private int failedIcon;
+    private int downloadIcon;
+    /**
+     * True once a host supplied download icon replaces the default; the summary icon passed in the
+     * extras then follows it instead of the library's own status bar icon.
+     */
+    private boolean customDownloadIcon = false;
 
     public DefaultNotifyDealer(Context context)
     {
         Logger.info("DefaultNotifyDealer", "create DefaultNotifyDealer instance.");
         this.context = context;
-        int failedRes;
-        int downloadRes;
-        // Where channels are supported, the android8 icons are used whatever the ROM; otherwise
-        // isVivoRom3Plus picks the rom3 or the plain icon set.
+        this.failedIcon = defaultFailedIcon();
+        this.downloadIcon = defaultDownloadIcon();
+    }
+
+    /**
+     * Replaces the small icons used by the notifications built from now on. A resource id of 0 or
+     * less keeps, or restores, the library default for that icon. Notifications already posted keep
+     * the icon they were built with.
+     */
+    public final void setNotificationIcons(int downloadIconRes, int failedIconRes)
+    {
+        Logger.info("DefaultNotifyDealer", "setNotificationIcons download : " + downloadIconRes + ", failed : " + failedIconRes);
+        if (downloadIconRes > 0) {
+            this.downloadIcon = downloadIconRes;
+            this.customDownloadIcon = true;
+        } else {
+            this.downloadIcon = defaultDownloadIcon();
+            this.customDownloadIcon = false;
+        }
+        if (failedIconRes > 0) {
+            this.failedIcon = failedIconRes;
+        } else {
+            this.failedIcon = defaultFailedIcon();
+        }
+    }
+
+    private static int defaultFailedIcon()
+    {
+        // Where channels are supported, the rom8 icon is used whatever the ROM; otherwise
+        // isVivoRom3Plus picks the rom3 or the plain icon.
         if (SdkUtils.supportsNotificationChannel()) {
-            failedRes = R.drawable.vivo_upgrade_notify_downloadfailed_white_rom8;
-            downloadRes = R.drawable.vivo_upgrade_download_notification_icon_android8;
-            this.failedIcon = failedRes;
-            this.downloadIcon = downloadRes;
-        }
-        else
-        {
-            boolean isRom3 = VivoRomUtils.isVivoRom3Plus;
-            if (isRom3) {
-                failedRes = R.drawable.vivo_upgrade_downloadfailed_notification_icon_rom3;
-            } else {
-                failedRes = R.drawable.vivo_upgrade_downloadfailed_notification_icon;
-            }
-            if (isRom3) {
-                downloadRes = R.drawable.vivo_upgrade_download_notification_icon_rom3;
-            } else {
-                downloadRes = R.drawable.vivo_upgrade_download_notification_icon;
-            }
-            this.failedIcon = failedRes;
-            this.downloadIcon = downloadRes;
-        }
+            return R.drawable.vivo_upgrade_notify_downloadfailed_white_rom8;
+        }
+        if (VivoRomUtils.isVivoRom3Plus) {
+            return R.drawable.vivo_upgrade_downloadfailed_notification_icon_rom3;
+        }
+        return R.drawable.vivo_upgrade_downloadfailed_notification_icon;
+    }
+
+    private static int defaultDownloadIcon()
+    {
+        // Where channels are supported, the android8 icon is used whatever the ROM; otherwise
+        // isVivoRom3Plus picks the rom3 or the plain icon.
+        if (SdkUtils.supportsNotificationChannel()) {
+            return R.drawable.vivo_upgrade_download_notification_icon_android8;
+        }
+        if (VivoRomUtils.isVivoRom3Plus) {
+            return R.drawable.vivo_upgrade_download_notification_icon_rom3;
+        }
+        return R.drawable.vivo_upgrade_download_notification_icon;
     }
 
     @Override
@@ -143,7 +173,7 @@
         }
         Notification.Builder builder = createBuilder();
         // Replaces the download icon that createBuilder set, so failure notifications show the
-        // failed icon.
+        // failed icon, either the default or the one set through setNotificationIcons.
         builder.setSmallIcon(this.failedIcon);
         builder.setContentText(text);
         if (Build.VERSION.SDK_INT >= 16) {
@@ -194,10 +224,12 @@
         if (SdkUtils.supportsNotificationChannel())
         {
             // Uses the channel registered in getNotificationManager, and passes the summary icon
-            // resource in the extras under the key "vivo.summaryIconRes".
+            // resource in the extras under the key "vivo.summaryIconRes": the host supplied
+            // download icon when one is set, the library's status bar icon otherwise.
             builder.setChannelId("vivo_upgrade_channel_id");
             Bundle bundle = new Bundle();
-            bundle.putInt("vivo.summaryIconRes", R.drawable.vivo_upgrade_stat_sys_download_android8);
+            int summaryIcon = this.customDownloadIcon ? this.downloadIcon : R.drawable.vivo_upgrade_stat_sys_download_android8;
+            bundle.putInt("vivo.summaryIconRes", summaryIcon);
             builder.setExtras(bundle);
         }
         return builder;
